The screen fills its header (title with type, avatar, name, time, content) in two places: once when the mission detail loads and again whenever a subordinate entry is tapped. The two copies are kept in step by hand, and the only real difference is which timestamp they show. Have the header filled in one place, with the shown time as the only thing each caller picks, and no change in what the user sees.

Today the success callback of the detail request sets five header views from `detailData`: `titleText` gets the bracketed type plus the intent's "title" extra, Glide loads the avatar into `avatarImage`, `nameText` gets the username, `timeText` gets `getBgtime()` formatted with `dateFormat`, and `contentText` gets the content. The item child click listener on the subordinate adapter repeats the same five statements word for word, except that the time comes from `getCreate_time()`. The comment above that listener already has to call out the difference, which is a sign that the copy is easy to misread. Any future change to the header, such as a different title format or avatar URL, would have to be made twice.

I want one private method on the activity that fills the header from `detailData` and takes the timestamp in seconds as its only parameter. Both call sites then pass their own field: the detail callback passes `detailData.getBgtime()` and the listener passes `detailData.getCreate_time()`. I considered passing the whole bean, or a flag that picks between the two times. But the bean is already the `detailData` field, and both calls need it to be set. A flag would hide which field is used at each site. Passing the raw seconds keeps the bgtime versus create_time choice visible exactly where the listener's comment describes it. The parameter is a `long`, and the method multiplies by 1000L. So an int-typed getter widens before the multiplication and keeps the current long arithmetic. The comment about avoiding int overflow moves onto the method, because that is where the multiplication now lives.

For example, with `getBgtime()` at 1600000000, the header currently shows `TimeUtils.millis2String(1600000000000L, dateFormat)`. After the change it gets the same 1600000000 * 1000L = 1600000000000 inside the method, so the same text appears. If the user taps an entry whose mission has `getCreate_time()` of 1599990000, the current code shows the time for 1599990000000 ms, and so does the new call. The title, avatar, name and content are built from the same expressions, in the same order.

As for edge cases, the method reads `detailData`, and both call sites run only after `detailData = bean.getData()` has been assigned. The listener is attached later in that same callback, so the field is never null at either call. The method uses `activity` for Glide as the callbacks already do, and `getIntent()` is the activity's own, so it behaves the same outside the anonymous classes. The navigation check in the listener, which uses `isIsbaodao()` and `progressData`, stays untouched right after the header call.

No caller outside this class is affected. The method is private, and the test only obtains the activity instance. A test should pin down two things: after the detail load, the time text matches the bgtime value, and after tapping a subordinate entry, it matches create_time, with title, name and content unchanged in both cases.

@@ -220,6 +220,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the header from detailData, showing the given timestamp as the time. The timestamp is
+     * in seconds, and multiplying by 1000L gives milliseconds in long arithmetic. For example,
+     * 1600000000 becomes 1600000000000 without int overflow.
+     */
+    private void showHeader(long seconds) {
+        titleText.setText("【" + detailData.getType() + "】" + getIntent().getStringExtra("title"));
+        Glide.with(activity).load(AppConfig.baseUrl + detailData.getAvatar()).into(avatarImage);
+        nameText.setText(detailData.getUsername());
+        timeText.setText(TimeUtils.millis2String(seconds * 1000L, dateFormat));
+        contentText.setText(detailData.getContent());
     }
 
     private void initViews() {
@@ -281,14 +294,7 @@
                         if (bean.getData().getKeshilist() != null && bean.getData().getKeshilist().size() > 0)
                             refreshProgress();
                         detailData = bean.getData();
-                        titleText.setText("【" + detailData.getType() + "】" + getIntent().getStringExtra("title"));
-                        Glide.with(activity).load(AppConfig.baseUrl + detailData.getAvatar()).into(avatarImage);
-                        nameText.setText(detailData.getUsername());
-                        // The timestamp is in seconds, and multiplying by 1000L gives milliseconds
-                        // in long arithmetic. For example, 1600000000 becomes 1600000000000
-                        // without int overflow.
-                        timeText.setText(TimeUtils.millis2String(detailData.getBgtime() * 1000L, dateFormat));
-                        contentText.setText(detailData.getContent());
+                        showHeader(detailData.getBgtime());
                         inspectList.setAdapter(new WhistleInspectAdapter(activity, detailData.getQuerenren()));
                         // Missions with is_jijie set hide both the subordinate-unit list and the
                         // responsible-person list.
@@ -320,11 +326,7 @@
                         subordinateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                titleText.setText("【" + detailData.getType() + "】" + getIntent().getStringExtra("title"));
-                                Glide.with(activity).load(AppConfig.baseUrl + detailData.getAvatar()).into(avatarImage);
-                                nameText.setText(detailData.getUsername());
-                                timeText.setText(TimeUtils.millis2String(detailData.getCreate_time() * 1000L, dateFormat));
-                                contentText.setText(detailData.getContent());
+                                showHeader(detailData.getCreate_time());
                                 // position indexes getKeshilist(), the same list the adapter was
                                 // built from.
                                 if (detailData.getKeshilist().get(position).isIsbaodao() && progressData != null) {
